When videos are listed as search results, each name appears as plain text, in grid cells and list rows alike. With long or similar file names it is hard to see why a video matched. The screen should be able to give the video adapter the search text and have every occurrence of it in the displayed name stand out, ignoring letter case and surrounding spaces. Changing the text while results are on display should update the affected rows without reloading the others. Screens that give no search text must look as they do now.

Both layouts put the name on screen in the same way: the grid cell calls setText with video.fileName on its title view, and the list row does the same on the view called date. What arrives is a bare string, so nothing in the row can say which part of the name is of interest. The adapter also has no property through which a screen could tell it. The things a screen can swap here are the click handlers and checkedIds, and none of them bears on how the name is drawn.

The need comes from how the adapter is used. SearchActionCallback builds a VideoAdapter, and so do the playlist and media screens, so the same class serves search results and ordinary lists. The feature therefore has to be optional and off by default. I add a nullable property, highlightQuery, starting at null, and leave the constructor alone, so a caller like ViewPlayListLambda, which passes four positional arguments, keeps compiling and gets the same plain names.

A constructor parameter with a default would also compile, but it fits badly. Search text changes while the list is on screen, and a value fixed at construction would force a new adapter for each keystroke. The existing onItemClick and onItemLongClick are already vars that a screen sets after construction, so a var beside them follows the habit of the class.

The matching sits in one helper, findMatches, which takes a name and a query and returns the ranges where the query occurs. It trims the query, returns an empty list when either side is null or empty, and otherwise walks the name with a case-insensitive indexOf, continuing each time from the end of the previous match. Starting from the end keeps the ranges from overlapping and guarantees that the loop advances, because the trimmed query has at least one character by then. In "banana", the query "ana" gives the single range 1..3.

A second helper, highlightName, turns those ranges into text. If there are none it returns the name it was given, so the null default hands setText exactly the value it receives today. Otherwise it wraps the name in a SpannableString and sets a separate BackgroundColorSpan for each range, since a single span object can only sit in one place in a text. I prefer a translucent background to bold or a text colour: bold disappears if a layout already uses a bold title, and a text colour has to suit both light and dark themes. The amber at partial opacity lets whatever is behind it show through.

Take a video named "Beach_day_beach.mp4" and the search text "beach". Under the present lines the view receives that string and draws it evenly. Under the new ones findMatches returns 0..4 and 10..14, and highlightName marks characters 0 up to 5 and 10 up to 15, the end being exclusive. The adjustment by one matters, because IntRange.last is inclusive while setSpan expects an exclusive end. The first occurrence is marked despite its capital letter, and the letters on screen keep their own case.

Setting the property has to reach rows that are already bound. If it only stored the value, a row that stays in the results as the user types would keep the marks of the older text until something else rebound it. The blunt answer is to refresh everything, but each bind starts a Glide load into the thumbnail, and doing that for every row on every keystroke is wasteful. So the setter compares the ranges for the old and new query on each item and notifies only the positions where they differ.

Comparing ranges rather than just asking whether a name matches gives the right answer in the awkward cases. Going from "be" to "bea" on the example name changes 0..1 and 10..11 into 0..2 and 10..12, so that row is refreshed even though the matches start at the same places. A video called "Holiday.mp4" yields an empty list both times and is left alone. Typing a trailing space after "beach", or changing only its case, yields equal ranges, so no row is touched.

I pass a payload to notifyItemChanged. With the stock item animator a change without one usually cross-fades between two holders, which would flicker on every keystroke, whereas a payload lets the same holder be reused. The payload does not drive a partial bind here; the row probably goes through bindItem in full, which is enough because the name is set again there. A true partial bind would mean overriding the payload variant of the bind callback, and that belongs with the base class rather than this one.

The setter relies on itemCount and notifyItemChanged, which come from the RecyclerView adapter that BaseListAdapter is almost certainly built on, given that it takes a DIFF callback. It also assumes that item positions run from zero with no extra header rows. The bind methods already pass their position straight to getItem, so that probably holds, but it is worth a look before merging. Like any notification, the property has to be set on the main thread and outside a layout pass.

Clearing the search works through the same route. Setting null or a blank string makes findMatches return nothing for the new query, so exactly the rows that had marks are refreshed, and setText then replaces the marked text with the plain name. Recycled views need no special handling, because every bind sets the whole text again and no old span can survive it. The class comment should also mention the property, as it summarises what both layouts show.

A test should pin down that a null or blank query leaves the name without spans in both layouts, that "beach" on the example name gives spans at 0 to 5 and 10 to 15, and that "ana" in "banana" gives one. With an adapter data observer it should also check that moving from "be" to "bea" reports the matching row and not "Holiday.mp4", and that adding a trailing space reports nothing. The search screen still has to set the property before users see any difference, and that step belongs to the screen.

@@ -4,10 +4,14 @@
  * duration, a seek bar of saved play time, a favourite marker and a marker for ids found in
  * checkedIds, and both hook the more icon to an ItemClickFunction. bindItem then puts a
  * ClickHandler on the whole item and a long-click listener that reports the position to
- * onItemLongClick.
+ * onItemLongClick. Both layouts mark each occurrence of highlightQuery in the name they show, and
+ * setting it rebinds only the rows whose marks change.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,22 @@
      */
     var onItemClick: Function1<Video, Any?> = DialogDismissAction(7)
     var onItemLongClick: Function1<Int, Any?> = DialogDismissAction(8)
+    /**
+     * Text to mark in the shown names, ignoring case and surrounding spaces; null or blank marks
+     * nothing. Set it on the main thread, since rows whose marks change are rebound at once.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val name = this.getItem(position).fileName
+                // Ranges are compared, not just starts, so "be" to "bea" still updates the row.
+                if (findMatches(name, previous) != findMatches(name, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     private fun bindVideoGridViewHolder(holder: VideoGridViewHolder, position: Int) {
         val video = this.getItem(position)
@@ -63,7 +83,7 @@
             .centerCrop().placeholder(R.drawable.placeholder)
         val imageView = holder.binding.thumbnail
         listener.into(imageView)
-        holder.binding.title.setText(video.fileName)
+        holder.binding.title.setText(highlightName(video.fileName))
         holder.binding.duration.setText(ViewUtils.formatDuration(video.duration))
         // In grid cells a checked id shows newLabel; in list rows the same check shows the title
         // view instead.
@@ -98,7 +118,7 @@
             .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)
         val imageView = holder.binding.videoImage
         listener.into(imageView)
-        holder.binding.date.setText(video.fileName)
+        holder.binding.date.setText(highlightName(video.fileName))
         holder.binding.duration.setText(ViewUtils.formatDuration(video.duration))
         if (this.checkedIds != null && this.checkedIds!!.contains("" + video.id)) {
             ViewUtils.setVisible(holder.binding.title, true)
@@ -169,4 +189,50 @@
 
         return viewHolder
     }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with every match marked.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val matches = findMatches(name, this.highlightQuery)
+        if (name == null || matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            // A span object can only be in one place, so each match gets its own.
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the trimmed query, from left to right.
+     */
+    private fun findMatches(name: String?, query: String?): List<IntRange> {
+        val needle = query?.trim()
+        if (name.isNullOrEmpty() || needle.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        // A payload lets RecyclerView reuse the holder instead of cross-fading to another one.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
